The success message after activating a roaming package can show an end date one day too early. This happens when a daylight saving change falls inside the chosen period. The end date should be the activation day plus the chosen number of calendar days, whatever the clock changes.

On a SUCCESS reply, ChooseIncomingPack works out the end date shown in the pack_confirm_success message. It builds a ScheduleModel for the chosen day at hour 0, minute 0, takes its milliseconds and adds `Integer.parseInt(days) * 24 * 60 * 60 * 1000L`. It then turns the result back into year, month and day. That treats every day as exactly 86,400,000 ms. ScheduleModel probably works in the device's local time zone, as the date picker does. So a local day that lasts 25 hours, when the clocks go back, leaves the sum one hour short of the next midnight. Take a zone where the clocks go back one hour on 27 October, an activation day of 25 October and days "5". Midnight plus 120 hours lands at 23:00 on 29 October, so the user is told the pack ends on 29 October instead of 30 October. A 23-hour day only pushes the result to 01:00 on the right date, so only the fall-back case is visibly wrong.

Fixing the arithmetic in milliseconds would mean guessing offsets. Calendar already handles this when asked to add calendar days, and the file already imports it and uses it for the default date. I plan to move the end-date calculation into a small private helper. It clears a Calendar, sets mYear, mMonth (zero-based) and mDay at midnight, and calls `add(Calendar.DAY_OF_MONTH, validDays)`. It then formats the result as year, month plus 1 and day, and passes that through AppUtils.dateConvert, as the activation date string is built. The success branch then calls this helper in one line.

The request to the server does not change. setChosenPack still sends the activationDate milliseconds from ScheduleModel, and ScheduleModel stays in use there, so its import stays. The message format and its arguments stay the same; only the date value can differ, and only across a clock change. With 25 October and "5" the new code gives 30 October. Without a clock change, for example 1 March and "5", old and new both give 6 March. Month and year rollover, such as 30 December plus 5 giving 4 January of the next year, comes from Calendar.add.

A test should fix the default time zone to one with a fall-back transition, set a date just before it, and check that the end day is activation day plus days. It should also cover a month-end rollover.

@@ -289,16 +289,9 @@
                 Map<String, String> eventParams = new HashMap<>();
                 if (result.equalsIgnoreCase("SUCCESS")) {
                     eventParams.put("Action", "Success");
-                    ScheduleModel scheduleModel = new ScheduleModel(mYear, mMonth, mDay, 0, 0);
-                    long activationDate = scheduleModel.getInMilliSecond();
-                    // The end is the activation time plus days times 86,400,000 ms; 5 days adds
-                    // 432,000,000 ms. The final factor is a long, so the last multiplication is
-                    // done in long.
-                    long endingDate = activationDate + Integer.parseInt(days) * 24 * 60 * 60 * 1000L;
-                    scheduleModel = new ScheduleModel(endingDate);
-                    // Adds 1 to the month, as the date string at activation time does.
-                    String date = scheduleModel.getYear() + "-" + (scheduleModel.getMonth() + 1) + "-" + scheduleModel.getDay();
-                    date = AppUtils.dateConvert(date);
+                    // The end date counts calendar days from the chosen activation day, so a day
+                    // of 23 or 25 hours in between does not move it.
+                    String date = getEndingDate(Integer.parseInt(days));
                     Resources resources = getResources();
                     String message = String.format(resources.getString(R.string.pack_confirm_success),
                             date, AppUtils.getCountryNameByIso(getActivity(), ChoosePackageFragment.getPackByType(incomingPacks, ChoosePackageFragment.TYPE_INCOMING).getCountryISO()));
@@ -373,6 +366,20 @@
     }
 
     /**
+     * Formatted date of the chosen activation day moved forward by validDays calendar days, so a
+     * daylight saving change in between does not shift it.
+     */
+    private String getEndingDate(int validDays) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(mYear, mMonth, mDay, 0, 0, 0);
+        c.add(Calendar.DAY_OF_MONTH, validDays);
+        // Calendar months start at 0, so 1 is added, as the activation date string does.
+        String date = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+        return AppUtils.dateConvert(date);
+    }
+
+    /**
      * The dialog's button opens RoamingPackageFragment with the offer, the activation date and the
      * packs.
      */
